The shipment tracking screen shows the tracking number only as text with a label in front, and offers no way to take the number elsewhere. Someone who wants to check it with the carrier or send it to a friend has to retype a long string of digits. A long press on the number should copy just the number and confirm it with a short message.

When errorCode is "0", the present code takes nu from results, joins it to the label "物流单号：" and hands the result to tvNumber.setText. That is the last use of the number. It is not kept anywhere on its own, and this code attaches no action to the view. The layout might make the text selectable, which still has to be checked, but even then a selection would easily take the label along with the digits.

I want to copy the raw value and not what the view displays. Reading tvNumber.getText() back and cutting off the label would tie copying to the exact wording of that label, so a later change of text would quietly break it. The nu value is already at hand right where the label is built, so I pass it from there to a small helper that attaches the long-press listener. A long press suits this better than a plain tap, because a tap while reading or scrolling would overwrite whatever the user has on the clipboard.

The awkward case is a response without a usable number. Joining a missing nu to a string gives the text "null", and a JSON null may arrive as an object that also prints as "null", depending on the parser. The helper therefore turns the value into a string first and attaches nothing if the trimmed result is empty or equals "null". What the label displays in that case stays as it is today. The listener is attached only after a successful response, so a long press before the number arrives copies nothing.

For example, with nu as "1234567890" the view shows "物流单号：1234567890" both now and afterwards. Today a long press runs no code from here; with the listener, the clipboard receives "1234567890" and the toast says "物流单号已复制". With nu absent, the view shows "物流单号：null" in both cases, and a long press still leaves the clipboard alone. Surrounding spaces are trimmed from the copied value only, so " 123 " is copied as "123".

The order screen opens this activity with a plain Intent, and nothing about that call has to change. Two imports are needed, ClipData and ClipboardManager from android.content; they require API level 11, so the app's minimum level should be confirmed. The listener returns true so that the press counts as handled. A test should pin down that the clipboard text equals nu without the label, that the confirmation appears, and that a missing, empty or "null" number leaves earlier clipboard content untouched.

@@ -6,6 +6,8 @@
  */
 package cn.com.zalrilia.lvpai.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +96,7 @@
 					Map<String, Object> results = (Map<String, Object>) result
 							.get("results");
 					tvNumber.setText("物流单号：" + results.get("nu"));
+					enableCopyNumber(results.get("nu"));
 					// Each entry of data is one tracking record map, passed unchanged to the
 					// adapter.
 					List<Map<String, Object>> list = (List<Map<String, Object>>) results.get("data");
@@ -106,6 +109,30 @@
 			
 		};
 		task.execute("");
+	}
+	
+	/**
+	 * Lets a long press on the tracking number copy it to the clipboard, without the label that
+	 * is displayed in front of it. Nothing can be copied when there is no number.
+	 */
+	private void enableCopyNumber(Object nu){
+		final String number = ("" + nu).trim();
+		// A missing value and a JSON null both read as "null" here.
+		if (number.length() == 0 || "null".equals(number)) {
+			return;
+		}
+		tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("nu", number));
+				showToast("物流单号已复制");
+				// The press is handled here, so it must not count as a click as well.
+				return true;
+			}
+		});
 	}
 	
 	public void onBack(View v){
